The home tab's setup appends its grid entries to a list that lives as long as the fragment, and says nothing about it. If setup runs again on the same fragment, the entries double silently. Make logcat show what each setup finds and adds, without changing what the grid displays.

The list of TestBean entries is created once, as an instance field, while initListener adds four beans to it each time it is called. Nothing between the start of the method and the loop empties the list or looks at its size. If the same fragment object goes through setup again, which probably happens when its view is destroyed and rebuilt, the earlier entries are still there. Every entry carries the same image address, so repeated cells look exactly like intended ones and the screen alone gives no clue.

I want the log to answer two questions: was the list empty when setup began, and how many entries does it hold afterwards? So I read the size before the loop, warn if it is not zero, and write a debug line after the loop with the number added and the total. A leftover entry deserves warning level because it means the grid repeats items; the ordinary summary does not. Logging inside the loop would only produce four identical lines per setup and still not reveal the leftovers. Clearing the list would change what is displayed, which is a separate decision that these messages can inform.

On a first call the size is 0, so there is no warning and the debug line reports 4 added and 4 in total. On a second call with the same object the warning reports 4 entries already held, and the debug line reports 4 added and 8 in total. Under the present lines the list goes through the same sizes, 4 and then 8, with no message from this method in either case.

The added count comes from the difference in sizes, so it stays right if the loop bound changes later. The comment on the field should also say that appending happens on every call. A test that captures log output should pin down that the first setup gives no warning, that a second one on the same instance warns with 4, and that the list contents are the same as before in both cases.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     private Banner banner;
     private XRecyclerView rc_book;
     private BookAdapter adapter;
     /**
-     * Entries handed to the adapter; initListener appends to it.
+     * Entries handed to the adapter; initListener appends to it on every call and logs how many
+     * entries it found and added.
      */
     List<TestBean>  list=new ArrayList<>();
 
@@ -48,11 +52,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initListener() {
+        // The list lives as long as the fragment, so a repeated setup still finds the entries of
+        // the earlier one. All entries look alike on screen, hence the warning.
+        int carriedOver=list.size();
+        if (carriedOver>0){
+            Log.w(TAG,"initListener: list already holds "+carriedOver
+                    +" entries before setup, the grid will repeat items");
+        }
         // Builds the four grid entries before the views are looked up.
         for (int i=0;i<4;i++){
             TestBean bean=new TestBean("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1117873590,968467714&fm=26&gp=0.jpg");
             list.add(bean);
         }
+        Log.d(TAG,"initListener: added "+(list.size()-carriedOver)
+                +" entries, "+list.size()+" in total");
         super.initListener();
         banner=getView().findViewById(R.id.banner);
         rc_book=getView().findViewById(R.id.rc_recond);
